When a route configuration is read back, a car type, fuel or usage code that matches no known entry is silently replaced by the default. Afterwards a caller cannot tell a genuine gasoline car from one whose fuel code was simply not understood, and writing the configuration out again stores the default for good. After a read, callers should be able to find out which of these three values were substituted and which raw code was received for each. Reading must still fall back as it does today, and the binary layout must not change.

The read turns three bytes into enum entries. For each one it searches `values()` for an entry whose `value` equals the byte as an `Int`, and if the search finds nothing it takes a fixed entry: `KNCarType_1`, `KNCarFuel_Gasoline` or `KNCarUsage_Default`. The comment there says this is deliberate, because an unknown code should not fail the read. I agree with that choice, so I do not want to turn the fallback into an error.

The gap is that the fallback leaves no trace. The raw bytes live only in the locals `carTypeValue`, `fuelValue` and `usageValue`, and they are gone once the method ends. The resulting `fuel` is an ordinary `KNCarFuel_Gasoline`, identical to one that was really stored. This matters most when the configuration is written again: `serialize` writes `fuel.value`, so the default's code takes the place of the code that was not understood. A caller who wants to warn the user, or to avoid overwriting the stored data, has nothing to check.

Suppose the fuel byte is 99 and no `KNCarFuel` entry has that value. Today `find` returns null, `fuel` becomes `KNCarFuel_Gasoline`, and the number 99 is lost. With the new lines `fuel` is still `KNCarFuel_Gasoline`, but `unknownCodes` holds one entry, `CodeField.Fuel` mapped to 99. If the car type and usage bytes both match, they add nothing, so the caller sees exactly which value is a substitute.

The second example comes from the write side. The comment in `serialize` says that codes are narrowed to one byte and that 200 becomes -56. If an entry had the value 200, the read would compare 200 with -56, find no match and use the default. Under the new lines that case appears as -56 in the map. I keep the signed number because it is the one the lookup actually compares, and the property's documentation says so. A wrapped code that happens to equal another entry's value still goes unnoticed, since the lookup succeeds, and I do not claim to detect that.

I considered using the `Boolean` result of `deSerialize` to signal the problem. That would be a poor fit: one flag cannot say which of three values was replaced, and callers that check the result might start rejecting data that they accept now. Throwing an exception would be worse, because it contradicts the fallback policy. A separate property gives the information to those who want it and leaves everyone else alone.

I also considered keeping the raw code and having `serialize` write it back while the value is still the default. That would preserve the unknown code, but it would change what gets written, and it raises an awkward question. If somebody deliberately sets `fuel` to gasoline after the read, the object could not tell that choice from the substitute. Reporting the substitution and leaving the decision to the caller is simpler, so the map is informational only and is never written.

The property belongs in the class body and not in the constructor, because it describes a read and is not something a caller configures. The route callback builds a configuration from just a car type, and the existing test uses named arguments; both keep compiling because the parameter list is untouched. The setter is private, so only this class can fill the map. For the keys I use a small nested enum, `CodeField`, because strings would invite typos and three separate nullable integers would be clumsier to go through.

An instance can be read into more than once, so the map has to describe the latest read only. I therefore reset it to an empty map before the first byte is read. If the reader throws partway, the map holds only what that attempt had found up to then, and nothing from an earlier read. Each recorded code replaces the map with a new one instead of mutating it, so a caller who kept the map from a previous read does not see it change. Assigning `carType`, `fuel` or `usage` afterwards does not clear an entry, and the documentation should state that as well.

In the three lookups I keep the elvis expressions and attach `also` to the default, so the code is recorded only when the fallback is really taken. A byte that legitimately matches the default entry finds it in `values()` and never reaches that branch. This is exactly the distinction that is missing today. `useHipass` needs nothing, because it goes through `toBoolean` and has no table of entries to miss. The order in which the bytes are consumed stays the same.

A test should write a configuration, overwrite the fuel byte with a code that no entry uses, and check that `fuel` is the default, that the map contains only `CodeField.Fuel` with that code, and that the dimensions after it are still read correctly. A second test should read valid bytes into the same instance and expect an empty map. A third should store a real gasoline configuration and expect an empty map too. It is also worth checking that writing the object after an unknown code yields the default's code, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * through ByteReader and ByteWriter. serialize and deSerialize walk the fields in the same order:
  * four single-byte codes, then four ints, then the nested options. Each optional nested option is
  * preceded by a presence flag, while the autonomous-driving option is always written. Any change
- * to the field order in one method must be mirrored in the other.
+ * to the field order in one method must be mirrored in the other. Codes that a read does not
+ * recognise are reported through unknownCodes, which is not part of the layout.
  */
 package com.brisavik.knsdk.trip.knrouteconfiguration
 
@@ -19,6 +20,7 @@
  * 경로 설정
  *
  * 차량 정보와 화물차, 자율주행, 선호 경로 옵션을 가진다.
+ * 읽을 때 알 수 없는 코드는 기본값으로 대체되고 [unknownCodes]에 남는다.
  */
 class KNRouteConfiguration(
     var carType: KNCarType = KNCarType.KNCarType_1,
@@ -34,16 +36,31 @@
     var preferredRouteOption: KNRouteConfiguration_PreferredRouteOption? = null
 ) : KNSerializable {
 
+    /**
+     * Codes that the latest [deSerialize] could not match, keyed by the value they were meant for.
+     *
+     * Each of these values was replaced by its default. The code is the signed byte as it was
+     * read. The map is empty when every code was known or nothing has been read yet. Assigning
+     * [carType], [fuel] or [usage] later does not change it.
+     */
+    var unknownCodes: Map<CodeField, Int> = emptyMap()
+        private set
+
     override fun deSerialize(aBr: ByteReader): Boolean {
+        // The instance may have been read into before; only this read is reported.
+        unknownCodes = emptyMap()
         val carTypeValue = aBr.readByte()
-        // Unknown codes fall back to the constructor defaults rather than failing the read.
-        carType = KNCarType.values().find { it.value == carTypeValue.toInt() } ?: KNCarType.KNCarType_1
+        // Unknown codes fall back to the constructor defaults rather than failing the read, and
+        // each of them is recorded in unknownCodes.
+        carType = KNCarType.values().find { it.value == carTypeValue.toInt() }
+            ?: KNCarType.KNCarType_1.also { recordUnknownCode(CodeField.CarType, carTypeValue) }
         val fuelValue = aBr.readByte()
-        fuel = KNCarFuel.values().find { it.value == fuelValue.toInt() } ?: KNCarFuel.KNCarFuel_Gasoline
+        fuel = KNCarFuel.values().find { it.value == fuelValue.toInt() }
+            ?: KNCarFuel.KNCarFuel_Gasoline.also { recordUnknownCode(CodeField.Fuel, fuelValue) }
         useHipass = toBoolean(aBr.readByte())
         val usageValue = aBr.readByte()
         usage = KNCarUsage.values().find { it.value == usageValue.toInt() }
-            ?: KNCarUsage.KNCarUsage_Default
+            ?: KNCarUsage.KNCarUsage_Default.also { recordUnknownCode(CodeField.Usage, usageValue) }
         // -1 is the constructor default for the dimensions and the weight, and it is written and
         // read back unchanged.
         carWidth = aBr.readInt()
@@ -63,7 +80,8 @@
 
     override fun serialize(aBw: ByteWriter) {
         // Codes are narrowed to one byte, so values above 127 wrap (200 becomes -56); a code must
-        // fit in a byte to match on read.
+        // fit in a byte to match on read. Only the current values are written: a code listed in
+        // unknownCodes is not restored, the default that replaced it is stored instead.
         aBw.stream.write(carType.value.toByte().toInt())
         aBw.stream.write(fuel.value.toByte().toInt())
         aBw.writeBoolean(useHipass)
@@ -86,4 +104,16 @@
             aBw.writeBoolean(false)
         }
     }
+
+    // Replaces the map instead of mutating it, so a map that a caller kept does not change.
+    private fun recordUnknownCode(field: CodeField, code: Byte) {
+        unknownCodes = unknownCodes + (field to code.toInt())
+    }
+
+    /** The values whose stored code is looked up on read and may turn out to be unknown. */
+    enum class CodeField {
+        CarType,
+        Fuel,
+        Usage
+    }
 }
